The tutorial test can record or repeat a move that never took effect. If a tap on an offered action, or a discard, lands late or not at all, the next pass of the loop sees the same state and acts again. The test then fails on a confusing list of moves, or plays an extra discard. Each tap and each discard should be confirmed before the test moves on.

The play loop polls the tutorial table every 250 ms. When a button sits on layer 1001, the loop records its action id or tag in `taken`, taps it, and waits a fixed `host.run(500)`. On its own turn, with `hand.size() % 3 == 2`, it discards the last non-gray, non-color-4 tile and then waits a fixed `host.run(1500)`. Nothing checks that the game reacted in either case. The next pass reads the scene afresh. If the tapped button is still bright because its animation is slow or the tap missed, the same button is recorded and tapped again. If the discarded tile is still in the hand, another tile is discarded.

Take the peng offer, action id 2. If the first tap has not been handled within 500 ms, the loop finds the button still on layer 1001. `taken` then starts with "[2, 2, 4, ...". The final assertEquals fails with a list that points at the script rather than at the tap that went missing. The discard case works the same way. With 14 tiles in hand, a removal that is still pending after 1500 ms leaves 14 tiles, 14 % 3 == 2, and `isSelfCanTurnOut()` still true. So a second tile goes out and the scripted hand goes off track, probably stalling until the 80-second deadline.

I want each move to be confirmed before the loop goes on. For a tap, it counts as handled once the tapped object is no longer among `Scene.actionButtons(table)` or has left layer 1001. The guide either removes the offer or dims it, so both outcomes have to count. The lambda needs an effectively final reference, so I keep the chosen button in a local before tapping. For a discard, I record the hand size before `TablePlay.discard` and wait until `Scene.hand(table)` is smaller. A draw cannot come in first, because the opponent has to move before that. Both waits use `host.waitUntil` with a 5000 ms limit inside `assertTrue`, the pattern the test already uses for the dialog. A move that never lands therefore fails at once, with a message naming the move, instead of surfacing later as a wrong sequence or a timeout.

Simply lengthening the fixed waits would only make the race rarer and the test slower. It would also still give no clear failure when a tap truly misses. I keep the existing `host.run(500)` and `host.run(1500)` after the confirmations. They still give the guide time to show its next tip and set up its next offer, so pacing for the rest of the script stays the same.

The "jiabei, jiabei" pair needs care. The two double offers should be distinct appearances. If the guide reuses the same button object, the wait still succeeds, because between the offers the button is taken away or dimmed. The expected "[2, 4, 14, ting, jiabei, jiabei, 7]" and all later assertions stay exactly as they are, so no check is loosened. Only the new confirmations are added.

@@ -100,9 +100,13 @@
 				}
 			}
 			if (take != null) {
-				taken.add(take instanceof MAJIANGActionChild ? String.valueOf(((MAJIANGActionChild) take).getAction().actionId)
-						: String.valueOf(take.getTag()));
-				tap(host, scene, take);
+				ChildObject tapped = take;
+				taken.add(tapped instanceof MAJIANGActionChild ? String.valueOf(((MAJIANGActionChild) tapped).getAction().actionId)
+						: String.valueOf(tapped.getTag()));
+				tap(host, scene, tapped);
+				// The tap lands when the guide takes the button away or dims it; until then it would be taken again.
+				assertTrue("the tap on " + taken.get(taken.size() - 1) + " is taken up", host.waitUntil(
+						() -> !Scene.actionButtons(table).contains(tapped) || tapped.getLayerIndex() != 1001, 5000));
 				host.run(500);
 			} else if (ctx != null && buttons.isEmpty() && ctx.isSelfCanTurnOut() && hand.size() % 3 == 2
 					&& (ctx.getGameStatus() == GameStatus.PLAYING_CARD || ctx.getGameStatus() == GameStatus.PREPARE_TING)) {
@@ -110,7 +114,11 @@
 				for (int i = hand.size() - 1; i >= 0; i--) {
 					MAJIANGChild tile = hand.get(i);
 					if (tile.getMAJIANG().getColor() != 4 && !(Boolean) ReflectionHelpers.getField(tile, "gray")) {
+						int before = hand.size();
 						TablePlay.discard(host, scene, tile);
+						// The discard lands when the tile leaves the hand; until then another tile would go out.
+						assertTrue("the discarded tile leaves the hand",
+								host.waitUntil(() -> Scene.hand(table).size() < before, 5000));
 						host.run(1500);
 						break;
 					}
